Only today's log file can be sent. The file date is always taken from the current clock, so when someone hits a problem in the evening and sends logs the next morning, the day that matters cannot be requested. The collector also receives just an empty string, which does not tell whether anything was queued.

Let callers ask for the last few calendar days, today included, oldest first. The collector should get the date of each day actually queued, and a day count below one should be rejected. Today's existing upload call must keep working exactly as it does.

The date is the root of the limitation. At the top of uploadLog, fileDate is formatted from System.currentTimeMillis(), and everything after it serves that one string. The function takes only a collector, so a caller has no way to name another day. A log from yesterday evening is out of reach once midnight passes, which is probably just when somebody gets round to sending it.

The second gap is in what comes back. The function ends with collector.emit(""), and the comment beside it admits that collectors learn the call finished but not what it did. For a single day that is tolerable. For several days it is not, because some may be queued and others not, and a lone empty string cannot express that.

I leave uploadLog with its signature and its empty string, since existing code may rely on both. The wider behaviour goes into a separate entry point, uploadRecentLogs, which takes the collector and a day count. I considered giving uploadLog a day parameter with a default, but then one function would have to emit an empty string in one case and dates in the other, or change what present callers receive. Two entry points over one shared piece of work keep each contract simple.

That shared piece is the present body, turned into a private queueUpload that takes fileDate as a parameter. The name stays the same, so the code that builds and queues the request can go on using it as it stands. It needs to report its outcome, so it returns true straight after the task is added and logan.logger?.c() is called, and false when control reaches the end without that. I keep that call next to each added task instead of making it once after the loop, because each day then follows the same sequence a single upload follows today.

For the dates I use Calendar and not subtraction of 86,400,000 milliseconds per day. A local day is not always 24 hours long. At 00:30 on the morning after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier and skips the short day entirely. Adding to DAY_OF_MONTH steps by calendar date, so each day appears once. The pattern stays yyyy-MM-dd with the same SimpleDateFormat constructor, so today's string is formed as before. Date has no further use by name, so the Calendar import takes its place.

Take 2 March 2024 at noon. Under the present lines, uploadLog formats 2024-03-02, deals with that one day and emits an empty string; there is no call that reaches 29 February. Under the new lines, uploadLog does the same for 2024-03-02 and emits the same empty string. Asking uploadRecentLogs for 3 days starts at an offset of 1 - 3, which is -2, and produces 2024-02-29, 2024-03-01 and 2024-03-02 in that order. If all three are queued, the collector receives exactly those three strings. If none is queued, it receives nothing, which is a distinct and honest answer.

I queue every day before emitting any date. Emitting inside the loop would let a slow collector delay the remaining days, and one that stops after the first value would leave the later days unqueued. Filtering the dates through queueUpload first and emitting afterwards keeps the queueing independent of how the collector behaves. A date therefore means queued, not uploaded; the transfer itself happens later, and whether a file exists for that day is probably only found out then. The comment on the function should say so.

A count of 0 or -1 has no sensible meaning here. Left alone, zero would silently do nothing and a negative size would fail inside the list construction with a message about capacity or size. A require at the start gives an IllegalArgumentException that names the value. I set no upper limit, because how long old files are kept is a matter for the logging setup and would have to be checked there. The opening comment also describes only today's file and the empty string, so it has to cover both entry points.

Tests should pin that uploadLog adds at most one task and emits one empty string, that a count of 3 yields three consecutive dates ending today, across a month boundary too, and that a count of 1 emits today's date. They should also check that an empty Logan path yields no dates, that 0 is rejected with nothing queued, and that a collector which stops after the first date still finds every day queued.

@@ -1,7 +1,8 @@
 /*
- * Builds an upload request for today's log file, queues it as a task on the Logan control
- * instance, and then emits an empty string to the collector. Today's date, formatted as
- * yyyy-MM-dd, is sent as the fileDate parameter. It is also parsed back with Logan's own date
+ * Queues uploads of daily log files as tasks on the Logan control instance, either for today
+ * alone or for a number of recent days. uploadLog then emits an empty string to the collector;
+ * uploadRecentLogs emits the date of each day it queued. Each day has a request of its own,
+ * with its date, as yyyy-MM-dd, in fileDate. The date is also parsed back with Logan's own date
  * format to give the task timestamp in milliseconds. A task is queued only when Logan has a
  * non-empty path and that parse gives a positive time.
  */
@@ -12,7 +13,7 @@
 import com.cyrerio.uni.business.login.LoginModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 import config.BuildInfo
 import com.dianping.logan.LoganRequest
@@ -22,7 +23,37 @@
 
 class LogUploader {
     suspend fun uploadLog(collector: FlowCollector<String>){
-        val fileDate = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        queueUpload(recentFileDates(1).first())
+        // Emitted on every normal return, whether or not a task was queued, so collectors learn
+        // that the call finished but not what it did.
+        collector.emit("")
+    }
+
+    // Queues the logs of the last `days` calendar days, today included, oldest first. Emits the
+    // yyyy-MM-dd date of each day that was queued, which does not mean it has been uploaded yet.
+    suspend fun uploadRecentLogs(collector: FlowCollector<String>, days: Int){
+        require(days > 0) { "days must be at least 1, was $days" }
+        // Every day is queued before the first emission, so a collector that is slow or stops
+        // early cannot hold back the remaining days.
+        val queuedDates = recentFileDates(days).filter { queueUpload(it) }
+        queuedDates.forEach { collector.emit(it) }
+    }
+
+    // Steps by calendar day rather than by 24 hours, so a clock change neither skips nor repeats
+    // a date.
+    private fun recentFileDates(days: Int): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return List(days) {
+            val fileDate = format.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            fileDate
+        }
+    }
+
+    // Returns true only when a task for fileDate was added to Logan's queue.
+    private fun queueUpload(fileDate: String): Boolean {
         // A missing uid becomes an empty string, so the parameter map never holds null.
         val unionId = LoginModel.userInfo.uid?:""
         val deviceId = BuildInfo.deviceId
@@ -72,11 +103,10 @@
                     task.item = uploadItem
                     logan.tasks.add(task)
                     logan.logger?.c()
+                    return true
                 }
             }
         }
-        // Emitted on every normal return, whether or not a task was queued, so collectors learn
-        // that the call finished but not what it did.
-        collector.emit("")
+        return false
     }
 }
